An intent whose MIME type contains capital letters, such as "Image/JPEG", gets no submission handler, although the same type in lower case does. MIME types are case-insensitive by standard, so supported content should be routed the same way however the sender spells its type.

When the intent carries a MIME type, the factory compares it with "text/", "image/" and "video/" using plain startsWith, which is case-sensitive. Android hands over the type as the sender set it and does not lower-case it unless the sender asks for normalisation. A type that differs only in case therefore misses all three branches and ends at null, the answer meant for types the screen does not handle. The activity creates its handler through this call, so it probably cannot offer submission for content it fully supports.

I pass ignoreCase = true to each of the three comparisons. Lower-casing the type up front would also work, but the comparison is the only place where case matters, and ignoreCase needs no second form of the string and does not depend on the device locale. Intent.normalizeMimeType is another candidate, but it also trims whitespace and drops parameters, which prefix matching does not need, and it would tie this routing to a framework call that plain JVM tests have to stub.

With "Image/JPEG", the present lines fail every prefix check and return null; the new ones return an ImageSubmissionHandler. With "TEXT/plain", null becomes a LinkSubmissionHandler. "image/jpeg" matches before and after, and "application/pdf" still gives null, as does "Application/PDF". The prefixes keep their trailing slash, so a type such as "imagery/x" still does not match. Android's intent filters compare types case-sensitively, so mixed-case types probably arrive mostly through intents that name the activity explicitly.

The order of the branches and the handlers they build stay as they are. The comments that describe prefix routing should say that case is ignored, so nobody later takes the flag for an accident. A test should pin one mixed-case type for each of the three prefixes, the lower-case forms beside them, and an unsupported type in both spellings that still yields null.

@@ -1,8 +1,8 @@
 /*
  * Picks the submission handler for the submit-content screen from the launching intent. An intent
  * without a MIME type is routed by its "submit_content_type" extra. An intent with a MIME type is
- * routed by that type's prefix. It returns null only for a MIME type it does not handle, so
- * callers must check for null.
+ * routed by that type's prefix, whatever its letter case. It returns null only for a MIME type it
+ * does not handle, so callers must check for null.
  */
 package com.weldatra.advodroid.submitcontent
 
@@ -37,15 +37,17 @@
                 }
             } else {
                 // Matches on prefix only: "text/plain" goes to the link handler and "image/jpeg"
-                // to the image handler, while "application/pdf" gives null.
+                // to the image handler, while "application/pdf" gives null. MIME types are
+                // case-insensitive and Android passes them on as the sender wrote them, so
+                // "Image/JPEG" has to match as well.
                 return when {
-                    intentMimeType.startsWith("text/") -> {
+                    intentMimeType.startsWith("text/", ignoreCase = true) -> {
                         LinkSubmissionHandler(activity, model)
                     }
-                    intentMimeType.startsWith("image/") -> {
+                    intentMimeType.startsWith("image/", ignoreCase = true) -> {
                         ImageSubmissionHandler(activity, model)
                     }
-                    intentMimeType.startsWith("video/") -> {
+                    intentMimeType.startsWith("video/", ignoreCase = true) -> {
                         VideoSubmissionHandler(activity, model)
                     }
                     else -> null
